Debris cubes fall through the world. Ballistic bursts, and cubes dropping after a hover, keep accelerating downward through solid ground until their life runs out. So a burst on a floor sinks out of sight instead of scattering across it. Falling debris should hit the block surface it reaches, bounce a little, slide to a stop and stop spinning, and keep resting there while it shrinks away. Cubes that begin inside a block must not be thrown on top of it. Mods that want the old fall-through look need a client-side way to turn this off.

Today step() treats the default branch as pure ballistics. It covers modes 0 and 2 and every mode number without its own case. Each tick it subtracts GRAVITY from vy, applies DRAG to vx and vz, and adds the velocity to the position. Nothing ever looks at the world. Mode 3 does the same, without the drag, once age passes hover. So a cube launched from a floor rises, comes back down, and keeps going. With the default scale of 0.9 and a life of, say, 60 ticks, vy reaches roughly -2.7 by the end. The cube ends up many blocks underground, where it is invisible and is still drawn. That is the gap I want to close.

The only world access in the file is in the light sampling at the end of step(). It takes Minecraft.getInstance().level as a ClientLevel. I reuse that pattern. For the check itself I ask a block state for its collision shape and read the shape's maximum on the Y axis. That gives the real top of slabs, snow layers and similar blocks rather than assuming a full cube. This needs Direction and VoxelShape imported. BlockPos is already imported, and its MutableBlockPos avoids allocating during the scan.

The check lives in a new helper, collide(c). It is called right after the position update in the default branch and in the falling half of mode 3, and nowhere else. Modes 1, 5 and 6 and the hover phase have their own motion. Mode 4 plates already "land" at startY, and their comment says they stop by their own rule. Bolting ground collision onto those would change effects they were designed around. collide() returns at once when the new collideWithGround switch is off, when vy is not negative, or when there is no level. So rising cubes and hovering cubes are untouched.

The cube is scaled about its center, so its bottom is half its drawn size below c.y. The drawn size is c.scale times the end-of-life fade. If the physics used only c.scale, a resting cube in the last 20% of its life would visibly float as it shrinks. At fade 0.5 with scale 0.9, it would sit about 0.22 above the block. So I move the fade formula into fadeOf(c) and use it in both places: the renderer and the collision half-height. The renderer's fade line then calls the helper, and its comment is reworded. The worked example moves to the helper's comment, so it stays true. I ignore rotation. A tilted cube reaches a little further down than half its size, so corners can dip into the surface. Treating the bottom as a flat face is a deliberate approximation for a cosmetic effect.

The important design choice is what counts as "hit". A naive test would check whether the new bottom point lies inside a solid block and push the cube up if so. That breaks a common case. add() places each cube at its source block's center. If that block still exists when the message arrives, the cube starts with its bottom 0.05 above the block floor, inside the block. Once such a cube starts falling, the naive test would teleport it onto the top of its own block. Instead, groundBelow() takes last tick's bottom (py minus the half-height) and this tick's bottom. It returns a surface only if it lies between them, at or below where the bottom was. A cube that starts embedded has a previous bottom below its block's top, so it is never snapped up. It falls out through the floor exactly as it does now.

Checking only the block at the new bottom would also let fast cubes tunnel. A vy of -1.5 skips a whole layer. So groundBelow() walks block layers from floor(fromY) down to floor(toY) at the cube's new x and z. It returns the first collision top within range. The walk is capped at MAX_SCAN layers so a runaway velocity cannot make one tick expensive. With up to maxCubesMassive cubes, a resting cube scans only one or two layers, which keeps the cost small. Unloaded chunks read as air, so a cube over one simply keeps falling.

On a hit, the cube is snapped so its bottom sits on the surface. Its vy becomes the reversed downward speed times BOUNCE (0.35). Horizontal speed and both spin rates are multiplied by GROUND_FRICTION (0.6). Spin is damped in collide(), before the shared line after the switch adds spinX and spinY to rx and ry. So the slowdown shows the same tick. A bounce slower than MIN_BOUNCE is set to zero.

That threshold is what makes resting stable. A resting cube still gets GRAVITY on the next tick, so vy becomes -0.045 and y drops by 0.045. groundBelow() finds the same surface again. The bounce would be 0.01575, below 0.06, so vy goes back to zero and y returns to the same height. Because step() saves px, py and pz before moving, the saved and current y are equal. The renderer's interpolation draws the cube perfectly still. The small epsilon in the range test covers rounding in (ground + half) - half, which could otherwise miss the surface by an ulp.

Example one: a mode 0 cube of scale 0.9 at y 65.5 has vy -0.3 after gravity and moves to 65.2. Its bottom goes from 65.05 to 64.75, over a grass block at y 64. Today it just continues down to about 64.9, then 64.55, and so on, sinking into the ground. With the change, layer 65 is air and layer 64 has top 65.0, which lies in range. The cube is placed at y 65.45 with vy 0.105, above the threshold, so it hops once. The next impacts are too soft to bounce, and it settles while its sideways motion decays by 0.6 per tick.

Example two: the same cube at age 45 with life 50 has fade 0.5, so its half-height is 0.225. Each tick the shrink lowers its center toward ground plus 0.225. The previous bottom stays just above the surface, so the surface is still found and the cube shrinks in place on the floor. Today the fade computation gives the same 0.5 for rendering, and that value does not change.

A cube resting near an edge keeps a little horizontal speed. Once its x or z leaves the supporting block, groundBelow() finds nothing and it falls off naturally. There is no sideways collision. Cubes still pass through walls, which I accept for debris, and I only claim vertical landing. Light sampling is unchanged. It samples at the cube center, which now stays above the ground rather than inside it, so resting cubes also get sensible light.

The switch is a public static boolean next to maxCubes and maxCubesMassive, matching how this class already exposes tuning. It defaults to on, because landing is the behaviour being asked for. Setting it to false restores today's motion exactly, since collide() then returns before touching anything. Nothing in the network message changes. add() still takes the same Debris record, and the packet handler that enqueues BlockDebrisFx.add(p) keeps working as is. The header comment gains a sentence about landing and the switch. The ballistic branch comment now says falling cubes stop on the ground.

Tests should pin down several things. A ballistic cube dropped above a full block ends with y equal to the block top plus half its size and vy zero. A cube spawned at the center of a solid block is never lifted above it. A cube with vy below -1 still stops on a one-block floor instead of passing through. A slab yields a rest height of half a block plus the half-size. With the switch off, positions match the old ballistic sequence tick for tick. During the fade window, a resting cube's bottom stays on the surface while fadeOf drops from 1 toward 0.

@@ -2,7 +2,8 @@
  * Client-side debris effect: block states listed in a debris message become small spinning block
  * models that are simulated each client tick and drawn after particles. add() unpacks the message
  * into cubes and launch() gives each one its starting motion for its mode. onTick() advances every
- * cube through step() and drops it once its age reaches its life. onRender() draws each cube
+ * cube through step() and drops it once its age reaches its life; falling ballistic cubes bounce
+ * and come to rest on block tops unless collideWithGround is off. onRender() draws each cube
  * between its previous and current tick position. All cubes share one static list, ordered oldest
  * first.
  */
@@ -20,11 +21,13 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
@@ -43,8 +46,22 @@
     public static int maxCubes = 240;
     public static int maxCubesMassive = 1500;
 
+    /**
+     * When true, falling ballistic cubes (modes 0 and 2, the fall after a mode 3 hover, and any
+     * mode without its own step case) come to rest on block tops instead of sinking through them.
+     */
+    public static boolean collideWithGround = true;
+
     private static final double GRAVITY = 0.045;
     private static final double DRAG = 0.985;
+    /** Share of the downward speed kept as upward speed when a cube hits the ground. */
+    private static final double BOUNCE = 0.35;
+    /** A bounce slower than this per tick is dropped, so a cube settles instead of jittering. */
+    private static final double MIN_BOUNCE = 0.06;
+    /** Horizontal speed and spin kept on each tick of ground contact. */
+    private static final double GROUND_FRICTION = 0.6;
+    /** Most block layers scanned per tick for a surface, so fast cubes do not tunnel through. */
+    private static final int MAX_SCAN = 8;
 
     /**
      * px, py and pz hold the position from the start of the last tick, for interpolation. cx, cy
@@ -177,6 +194,7 @@
                     c.x += c.vx; c.z += c.vz;
                 } else {
                     c.vy -= GRAVITY; c.x += c.vx; c.y += c.vy; c.z += c.vz;
+                    collide(c);
                 }
             }
             case 4 -> {
@@ -206,9 +224,10 @@
             }
             default -> {
                 // Modes 0 and 2, and any mode without its own case, are ballistic. Only horizontal
-                // motion gets drag.
+                // motion gets drag, and a falling cube stops on the ground it reaches.
                 c.vy -= GRAVITY; c.vx *= DRAG; c.vz *= DRAG;
                 c.x += c.vx; c.y += c.vy; c.z += c.vz;
+                collide(c);
             }
         }
         // Mode 4 turns only in its own case, so that its rx stays fixed after landing.
@@ -220,6 +239,52 @@
             if (level != null) c.light = LevelRenderer
                 .getLightColor(level, BlockPos.containing(c.x, c.y, c.z));
         }
+    }
+
+    /**
+     * Size factor of the end-of-life shrink: 1 until 80% of the life, then linearly down to 0.
+     * With life 50, age 45 gives 1 − (45 − 40) / 10 = 0.5.
+     */
+    private static float fadeOf(Cube c) {
+        return 1f - Mth.clamp((c.age - c.life * 0.8f) / (c.life * 0.2f), 0, 1);
+    }
+
+    /**
+     * Stops a falling cube on the first block surface its bottom crossed this tick. The bottom is
+     * taken as half the cube's current drawn size below its center, ignoring rotation. Only a
+     * surface at or below last tick's bottom counts, so a cube that starts inside a block still
+     * falls out of it as before.
+     */
+    private static void collide(Cube c) {
+        if (!collideWithGround || c.vy >= 0) return;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        double half = c.scale * fadeOf(c) * 0.5;
+        double ground = groundBelow(level, c.x, c.z, c.py - half, c.y - half);
+        if (Double.isNaN(ground)) return;
+        c.y = ground + half;
+        c.vy = -c.vy * BOUNCE;
+        if (c.vy < MIN_BOUNCE) c.vy = 0;
+        c.vx *= GROUND_FRICTION; c.vz *= GROUND_FRICTION;
+        c.spinX *= GROUND_FRICTION; c.spinY *= GROUND_FRICTION;
+    }
+
+    /**
+     * Returns the collision top of the highest block whose top lies between fromY and toY in the
+     * column at x and z, or NaN when there is none within MAX_SCAN layers.
+     */
+    private static double groundBelow(ClientLevel level, double x, double z, double fromY, double toY) {
+        BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
+        int top = Mth.floor(fromY), bottom = Mth.floor(toY);
+        for (int by = top; by >= bottom && top - by < MAX_SCAN; by--) {
+            bp.set(Mth.floor(x), by, Mth.floor(z));
+            VoxelShape shape = level.getBlockState(bp).getCollisionShape(level, bp);
+            if (shape.isEmpty()) continue;
+            double surface = by + shape.max(Direction.Axis.Y);
+            // The small tolerance keeps a resting cube on its surface despite rounding.
+            if (surface <= fromY + 1e-4 && surface >= toY) return surface;
+        }
+        return Double.NaN;
     }
 
     @SubscribeEvent
@@ -250,9 +315,9 @@
         for (Cube c : CUBES) {
             if (c.delay > 0) continue;
             double x = Mth.lerp(pt, c.px, c.x), y = Mth.lerp(pt, c.py, c.y), z = Mth.lerp(pt, c.pz, c.z);
-            // The cube keeps full size until 80% of its life, then shrinks linearly to zero. With
-            // life 50, age 45 gives 1 − (45 − 40) / 10 = 0.5.
-            float fade = 1f - Mth.clamp((c.age - c.life * 0.8f) / (c.life * 0.2f), 0, 1);
+            // The cube keeps full size until 80% of its life, then shrinks linearly to zero; the
+            // ground check uses the same factor so a shrinking cube stays on the floor.
+            float fade = fadeOf(c);
             // Mode 5 also shrinks to half size over its life.
             float s = c.scale * fade * (c.mode == 5 ? (1f - 0.5f * ((float) c.age / c.life)) : 1f);
             if (s <= 0.02f) continue;
